The tip-choice screen only half follows the tip settings. While it is open, a change to the user details refreshes the name and the tip options. The flags for hiding the third percentage, showing the calculated tip and disabling the custom tip button, as well as the kind of tip button, keep the values they had when the screen opened. The options and the flags can therefore contradict each other. All four settings should take effect on an open screen as soon as new user details arrive, with the same meaning they have when the screen starts.

The state of this screen comes from two places. `initialViewState` builds the starting value from the stores' snapshots, and the collector in `init` builds a new `NorvaNixViewState` each time the combined user details and app settings emit. The gap is in the second place. The collector passes a fresh display name, sale amount, option list and language, but it takes the last five constructor arguments from `current`, which is the state it is about to replace.

Because of that, `hidePercentage3`, `showCalculatedTip`, `customTipButtonDisabled` and `customTipButtonType` never move after construction. Every refresh copies them from the previous state, which copied them from the one before, back to the starting value. The comment above the constructor call says as much, and it also says that the option list reads the fresh settings. So one state object can hold options from the new settings beside flags from the old ones.

Take `hidePercentage3` as a first example. Suppose it is true when the screen opens and an emission then arrives in which it is false. Under the present lines the option list is computed from the new settings, while the state's `hidePercentage3` is still true, because it is read from `current`. With the new lines the flag is read from the same `tipSettings` as the options, so the state carries false. If the fragment uses the flag for its layout, which is probable, the old combination could hide or misplace an option that is in the list.

The button type shows the problem just as clearly. Suppose `customTipButtonType` has ordinal 0 at construction, so the starting state holds `RoundUpTipOption`. An emission whose setting has ordinal 1 should give `CustomTipOption`. Today the collector copies `current.customTipButtonType` and the screen stays on `RoundUpTipOption` for as long as the view model lives. Afterwards the same emission gives `CustomTipOption`, and a later return to ordinal 0 or 2 gives `RoundUpTipOption` again.

For three of the fields the remedy is simply to read them from `tipSettings`, which is already a local in the collector. The button type needs more care. The setting is a `CustomTipButton`, while the state holds a `TipButtonType`, even though both properties are called `customTipButtonType`. The translation between them is a `when` on the ordinal that lives inside `initialViewState`, where the collector has no way to reach it.

I could copy that `when` into the collector, but then two mappings would have to agree, and a disagreement would show only after a settings change, which is easy to miss. I prefer to move it into a small companion function, `tipButtonTypeFor`, keeping its branches as they are: ordinals 0 and 2 give the round-up option, ordinal 1 gives the custom one, and anything else throws `NoWhenBranchMatchedException`.

I also want both paths to assemble the state through one function. The `NorvaNixViewState` constructor takes nine positional arguments, four of them adjacent Booleans, so a swapped pair would compile without complaint. `buildViewState` takes the sale, the values read from the stores and the raw `CustomTipButton`, and both callers use named arguments. The positional constructor call then exists once. A tip setting also cannot mean one thing at the start and another after a refresh.

The new function takes the individual values and not the whole user details object. That keeps its signature to types this code already names, and it lets the starting state pass an empty name and an empty option list, as it does now. The sale amount does not need to be a parameter, because both callers get it from `saleData.totalAmount()`. The function makes that call itself, and the two `originalSaleAmount` locals become unnecessary.

One field still has to come from `current`, namely `isA35`. Neither of the values the collector receives is used to supply it, and the starting state sets it to false. Reading it from `current` keeps whatever the state already holds, and it leaves the collector correct if something else sets the flag one day. I therefore keep `state.update` and its parameter. Its lambda may run again if another writer gets in between, which is harmless here because the new function only builds a value.

Another approach would be to have the collector read `userDetailsStore.currentUserDetails` and call `initialViewState` again. I reject it because the snapshot and the emitted value are separate reads. I would still have to assume that the snapshot is already updated when the flow emits. Using only the emitted `userDetails` for the name, the options and the flags makes each state internally consistent without relying on that order.

The same thought applies on a smaller scale to the starting state. It reads `userDetailsStore.currentUserDetails` four times, once per setting, so an update between two reads could in principle mix old and new values. Keeping `tipSettings` in one local removes that possibility and makes the function shorter. The result for a store that does not change in between is the same four values.

There is one consequence for failures. Today an ordinal outside 0 to 2 throws only while the starting state is being built, because the collector never looks at the setting. From now on the same value arriving in an emission throws inside the collector, which runs in `viewModelScope`. I think that is right: the mapping already treats such a value as a programming error, and quietly keeping the old button would hide a missing branch. Anyone who adds a fourth `CustomTipButton` has to extend the mapping in any case.

As for callers, a fragment holds this class as its `viewModel`, and a dispatcher casts its receiver to it and calls `onAction`. Neither has to pass anything new. What the fragment will notice is that the four settings can now differ between two states it observes. It probably renders each state as a whole, but I should check that it does not read the button type or the flags only once, when the view is created. If it does, the new values would arrive without being drawn.

A test should construct the view model with one set of tip settings, emit user details with all four settings changed, and check each field of the observed state. It should cover the button type in both directions between ordinals 0 and 1, and include ordinal 2. A further case should flip `hidePercentage3` and check the flag and the option list in the same state, since their agreement is the point of the change. Finally, an emission that changes only the app settings should update the language and leave the four tip settings at the values in the latest user details. The comments that describe the frozen fields also have to be rewritten, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Holds the tip-choice screen's state and turns user events into analytics, navigation and
  * settings updates. The starting state is built from store snapshots, with an empty name and no
- * options. A collector started in init refills name, amount, options and language each time user
- * details or app settings emit. No-tip and option clicks go through a ClickEnabler, while custom
- * tip and language changes are handled directly.
+ * options. A collector started in init rebuilds it each time user details or app settings emit, so
+ * name, amount, options, language and the tip settings all follow the stores while the screen is
+ * open. No-tip and option clicks go through a ClickEnabler, while custom tip and language changes
+ * are handled directly.
  */
 package app.norvanix
 
@@ -56,18 +57,18 @@
 
   /**
    * Seeded from initialState; observeState exposes this flow read-only, and only the collector in
-   * init updates it.
+   * init updates it. Each update replaces every field except isA35, which is carried over.
    */
   private val state: MutableStateFlow<NorvaNixViewState> = MutableStateFlow(initialState)
 
   init {
     dorvaTiaManager.setProcessing(true)
-    // Recompute the tip options whenever the user details or the app settings change.
+    // Rebuild the state whenever the user details or the app settings change, so that an open
+    // screen follows the tip settings as well as the presets.
     combine(userDetailsStore.userDetails, appSettingsStore.settingsFlow) { userDetails, settings -> Pair(userDetails, settings) }
       .onEach { (userDetails, settings) ->
         state.update { current ->
           val tipSettings = userDetails.tipSettings
-          val originalSaleAmount = saleData.totalAmount()
           val percentages = buildList {
             add(tipSettings.preset1)
             add(tipSettings.preset2)
@@ -83,19 +84,18 @@
           val tipOptions = percentages.map { percentage ->
             TipOption(percentage, ((saleData.totalAmount() - saleData.nonTippableAmount) * percentage / 100).roundToLong())
           }
-          // The last five fields are copied from the current state. Changes to those tip settings
-          // after construction never reach them, even though the option list reads the fresh
-          // settings.
-          NorvaNixViewState(
-            UserDetailsHelpers.displayName(userDetails),
-            originalSaleAmount,
-            tipOptions,
-            settings.tippingLanguage,
-            current.isA35,
-            current.hidePercentage3,
-            current.showCalculatedTip,
-            current.customTipButtonDisabled,
-            current.customTipButtonType,
+          // Only isA35 is carried over from the current state. The tip settings come from the same
+          // emission as the option list, so the two always agree.
+          buildViewState(
+            saleData = saleData,
+            displayName = UserDetailsHelpers.displayName(userDetails),
+            tipOptions = tipOptions,
+            screenLanguage = settings.tippingLanguage,
+            isA35 = current.isA35,
+            hidePercentage3 = tipSettings.hidePercentage3,
+            showCalculatedTip = tipSettings.showCalculatedTip,
+            customTipButtonDisabled = tipSettings.customTipButtonDisabled,
+            customTipButtonType = tipSettings.customTipButtonType,
           )
         }
       }
@@ -141,6 +141,46 @@
 
   public companion object {
     /**
+     * Builds a state from the sale and the values read from the stores. The starting state and
+     * every refresh go through here, so a tip setting means the same in both.
+     */
+    private fun buildViewState(
+      saleData: Payment,
+      displayName: String,
+      tipOptions: List<TipOption>,
+      screenLanguage: AppLanguage,
+      isA35: Boolean,
+      hidePercentage3: Boolean,
+      showCalculatedTip: Boolean,
+      customTipButtonDisabled: Boolean,
+      customTipButtonType: CustomTipButton,
+    ): NorvaNixViewState {
+      return NorvaNixViewState(
+        displayName,
+        saleData.totalAmount(),
+        tipOptions,
+        screenLanguage,
+        isA35,
+        hidePercentage3,
+        showCalculatedTip,
+        customTipButtonDisabled,
+        tipButtonTypeFor(customTipButtonType),
+      )
+    }
+
+    /**
+     * Maps the custom tip button setting to the button type held in the state.
+     */
+    private fun tipButtonTypeFor(customTipButtonType: CustomTipButton): TipButtonType {
+      // Only the second button type shows the custom tip option; the others round up.
+      return when (customTipButtonType.ordinal) {
+        0, 2 -> RoundUpTipOption
+        1 -> CustomTipOption
+        else -> throw NoWhenBranchMatchedException()
+      }
+    }
+
+    /**
      * Builds the state used before the collector's first emission, from the stores' current
      * snapshots rather than their flows.
      */
@@ -149,21 +189,20 @@
       userDetailsStore: UserDataRepository,
       appSettingsStore: AppSettingsRepository,
     ): NorvaNixViewState {
-      val originalSaleAmount: Long = saleData.totalAmount()
-      val screenLanguage: AppLanguage = appSettingsStore.currentSettings().tippingLanguage
-      val hidePercentage3: Boolean = userDetailsStore.currentUserDetails.tipSettings.hidePercentage3
-      val showCalculatedTip: Boolean = userDetailsStore.currentUserDetails.tipSettings.showCalculatedTip
-      val customTipButtonDisabled: Boolean = userDetailsStore.currentUserDetails.tipSettings.customTipButtonDisabled
-      val customTipButtonType: CustomTipButton = userDetailsStore.currentUserDetails.tipSettings.customTipButtonType
-      // Only the second button type shows the custom tip option; the others round up.
-      val tipButtonType: TipButtonType = when (customTipButtonType.ordinal) {
-        0, 2 -> RoundUpTipOption
-        1 -> CustomTipOption
-        else -> throw NoWhenBranchMatchedException()
-      }
+      val tipSettings = userDetailsStore.currentUserDetails.tipSettings
 
       // isA35 starts false, and nothing in this class changes it afterwards.
-      return NorvaNixViewState("", originalSaleAmount, emptyList(), screenLanguage, false, hidePercentage3, showCalculatedTip, customTipButtonDisabled, tipButtonType)
+      return buildViewState(
+        saleData = saleData,
+        displayName = "",
+        tipOptions = emptyList(),
+        screenLanguage = appSettingsStore.currentSettings().tippingLanguage,
+        isA35 = false,
+        hidePercentage3 = tipSettings.hidePercentage3,
+        showCalculatedTip = tipSettings.showCalculatedTip,
+        customTipButtonDisabled = tipSettings.customTipButtonDisabled,
+        customTipButtonType = tipSettings.customTipButtonType,
+      )
     }
 
   }
